The podcast play list dialog loses track of the current item. Reversing the order can hand the player an index that is in no playlist, for example when the playlist is empty. If the system rebuilds the dialog, the first row is highlighted, and the next reversal points the player at the wrong item. In a long list the highlighted row can also sit out of sight. The dialog should follow the same item through reversals and rebuilds, show its row on opening and after each reversal, and never pass on an index outside the playlist, whether to the player or to the click listener.

The dialog keeps one piece of state about what is playing, the integer selectedIndex. Its comment says that callers set it through setSelectedIndex before setupContent, and that otherwise the first row is highlighted. Everything the dialog does for the current item, both the highlight and what it tells the player, rests on that number being right. I see three situations in which it is wrong or of no use, and all of them come from the dialog trusting it too readily.

The first is the reversal. After Collections.reverse the code computes playList.size() - 1 - selectedIndex and passes the result straight to PlayerEngine.setPlayIndex. The formula is right for an index inside the list: with 5 items and selectedIndex 1 it gives 3, which is where the item has gone. Nothing checks that the index is inside the list, though, and the mirror of an outside index is another outside index.

An empty playlist shows this with the field's own default. The size is 0 and selectedIndex is 0, so the present lines compute 0 - 1 - 0 and give the player -1. A second press mirrors -1 and gives 0, still an index into an empty list. With 5 items and a selectedIndex of -1, the player gets 5, one past the last valid position. How the player reacts to such values has to be checked there, but the dialog has no business sending them.

The second situation is a rebuild. When the system destroys and recreates the host activity, the fragment manager creates the dialog again through its empty constructor and restores saved state. Nothing here saves selectedIndex, and whoever called setSelectedIndex the first time does not call it on the new instance. Both places that open this dialog pass in the media manager's current index right after constructing it, so a rebuilt instance simply misses that step and falls back to 0.

That is worse than a wrong highlight. Suppose there are 10 items and the caller sets 6. After a rebuild the present field holds 0, the first row is marked, and a press on the sort control sends 9 to the player. The item that was at 6 is now at 3, so the player is told it is on a different item. With the index saved and restored, the rebuilt dialog holds 6, marks that row, and the press sends 3.

The third situation is visibility. The dialog's height is capped, so a long playlist shows only some of its rows. refreshSortView sets the adapter's data and selected position but never moves the list. If the current item is near the top of 50 items, say at 2, a reversal puts it at 47, and the user is probably left looking at rows that have nothing to do with what is playing. The same holds on opening with a high index, because the first fill goes through the same method.

For the reversal I put a range check around the mirroring, the player call and the index update together. When the index names an item, the sequence is what it is today: mirror, tell the player, store the new index. When it does not, the list is still reversed and refreshSortView still runs, so the order and the label change as before, but the player hears nothing and selectedIndex keeps its value. Clamping to the nearest valid row would be shorter, but it would tell the player that some arbitrary item is the current one, which is the same kind of mistake in a less visible form. Returning early on an empty list would miss the -1 case and would also skip the redraw.

For the rebuild I save the index in onSaveInstanceState and read it back in onCreate. I read it before calling the superclass, so the order in which the base class sets up its content cannot matter. Fragment arguments look like an alternative, but they are fixed at the caller's side and would hold the index from before any reversal. The field follows every reversal, so saving it at the time of the rebuild gives the value that matches the list as it stands. The callers keep using setSelectedIndex exactly as they do now, and with no saved state their value is left untouched.

A restored index can still be stale. If the whole process was killed, the playlist may be empty when the dialog comes back, and 6 then names nothing. The range check covers this, which is a good reason to make both changes together. If a different playlist of sufficient length has been loaded meanwhile, the index is in range but may name another item; recognising that would need some identity for the audio items, and I leave it out.

The tap handler has a half version of the same check: it compares position with the playlist size but lets negative values through. RecyclerView uses -1 for a row that no longer has a position, and with a listener set such a tap would reach it as -1. I use the shared range test there, so the listener only receives real positions and the dialog closes as it does now. I also store the tapped position in selectedIndex, because today only the listener and the adapter learn of it and the field is left behind.

For visibility I scroll at the point where the selected position is applied, in refreshSortView, since both the first fill and every reversal pass through it. scrollToPosition fits better than a smooth scroll: the whole order has just flipped, and animating across dozens of rows would only delay the answer. One consequence is that a user who has scrolled away and then reverses the list is brought back to the current item, which is the wanted result. Without a valid index the list is not moved.

Two limits remain. The click listener is an object and cannot go into saved state, so a tap in a rebuilt dialog still only closes it. And if the player moves on to the next item by itself while the dialog is open, selectedIndex lags behind, as it does today; following playback live is a separate piece of work.

The range test and the mirroring become small static methods without Android types, so they can be tested directly. A test should pin index 1 of 5 mapping to 3, index 0 of 1 staying at 0, and the first and last positions swapping. It should also pin -1 and 5 as outside a list of 5, and 0 as outside an empty one. At the dialog level, the cases worth having are a reversal of an empty playlist that never calls setPlayIndex, and a recreated fragment that keeps index 6 of 10 and sends 3 on the next reversal.

@@ -3,11 +3,14 @@
  * it holds, and lets the user pick an item or reverse the order. Tapping an item passes it to a
  * listener supplied by the caller, moves the highlight and closes the dialog. The sort button
  * flips the PodcastConfig flag and reverses the list from getPlaylist() in place. It then gives
- * PlayerEngine the mirrored play index and redraws the list and the button label. The caller sets
- * selectedIndex, and each reversal keeps it pointing at the same item.
+ * PlayerEngine the mirrored play index, provided selectedIndex names an item of the playlist, and
+ * redraws the list and the button label. The caller sets selectedIndex, and each reversal keeps it
+ * pointing at the same item. The index is kept in the saved state, so a dialog rebuilt by the
+ * system still knows the item, and every redraw scrolls the highlighted row into view.
  */
 package com.qualeno.podcast.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +58,16 @@
     private PlayListAdapter playListAdapter;
 
     /**
+     * Key of selectedIndex in the saved state. The system rebuilds the dialog through its empty
+     * constructor, so a rebuilt dialog does not get the caller's setSelectedIndex call again.
+     */
+    private static final String STATE_SELECTED_INDEX = "podcast_play_list_selected_index";
+
+    /**
      * The highlighted row; callers should set it through setSelectedIndex before setupContent,
-     * otherwise the first row is highlighted.
+     * otherwise the first row is highlighted. A rebuilt dialog takes it from the saved state.
+     * It can lie outside the playlist, for example at 0 while the playlist is empty; it then
+     * stands for no item, and the player is not told about it.
      */
     private int selectedIndex = 0;
 
@@ -65,6 +76,24 @@
     @OnClick(R2.id.bottomClose)
     public void close() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The index is read back before the base class runs, so the content is set up with it
+        // whatever the order of the calls in the base class.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex follows every reversal, so the saved value fits the current order of the
+        // playlist and not the order at the time the dialog was opened.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void setClickListener(HeaderFooterAdapter.OnViewClickListener<AudioEntity> clickListener) {
@@ -133,10 +162,13 @@
     }
 
     private void onItemSelected(View view, AudioEntity data1, int position) {
-        // The bound check uses the current playlist size; with no listener, the highlight is left
-        // unchanged, but the dialog still closes.
-        if (position < MediaPlayerManager.getInstance().getPlaylistSize() && clickListener != null) {
+        // The bound check uses the current playlist size and also turns away -1, which RecyclerView
+        // uses for a row without a position; in that case, or with no listener, the highlight is
+        // left unchanged, but the dialog still closes.
+        int playlistSize = MediaPlayerManager.getInstance().getPlaylistSize();
+        if (isPlaylistIndex(position, playlistSize) && clickListener != null) {
             clickListener.onViewClick(view, data1, position);
+            setSelectedIndex(position);
             playListAdapter.setSelectedPosition(position);
             playListAdapter.notifyDataSetChanged();
         }
@@ -153,15 +185,18 @@
         // The list is reversed in place, so getPlaylist() must return a modifiable list;
         // Collections.reverse throws UnsupportedOperationException otherwise.
         Collections.reverse(playList);
-        // The index is mirrored so the same item stays selected: with 5 items and selectedIndex 1,
-        // the item moves to 5-1-1 = 3.
-        int targetSelectIndex = playList.size() - 1 - selectedIndex;
-        // Tells the player the new index of the current item, because its position in the reversed
-        // list has changed.
-        PlayerEngine.getInstance().setPlayIndex(targetSelectIndex);
-        setSelectedIndex(targetSelectIndex);
+        // An index outside the playlist names no item, and its mirror image would lie outside too:
+        // an empty playlist with selectedIndex 0 would give -1. The player then keeps its index.
+        if (isPlaylistIndex(selectedIndex, playList.size())) {
+            int targetSelectIndex = mirrorIndex(selectedIndex, playList.size());
+            // Tells the player the new index of the current item, because its position in the
+            // reversed list has changed.
+            PlayerEngine.getInstance().setPlayIndex(targetSelectIndex);
+            setSelectedIndex(targetSelectIndex);
+        }
         // This runs after selectedIndex is updated, so the redraw highlights the mirrored row and
-        // the label matches the flipped flag.
+        // the label matches the flipped flag. It also runs when there is no item to follow, because
+        // the order and the flag have changed all the same.
         refreshSortView();
         sortTv.setEnabled(true);
     }
@@ -170,12 +205,39 @@
         boolean listSorted = PodcastConfig.isListSorted();
         playListAdapter.setData(MediaPlayerManager.getInstance().getPlaylist());
         playListAdapter.setSelectedPosition(selectedIndex);
+        scrollToSelected();
         // A true flag gives the "正序播放" text with the sort-up icon; a false flag gives "倒序播放" with
         // the sort-down icon.
         sortTv.setText((listSorted ? "正序播放 " : "倒序播放 ") + ResourceUtils.getString(listSorted ? R.string.icon_list_sort_up : R.string.icon_list_sort_down));
     }
 
 
+    /**
+     * Brings the highlighted row into view. The height of the dialog is capped, so in a long
+     * playlist the row can lie outside the visible part, above all after a reversal: with 50 items
+     * the row at 2 moves to 47. Without a valid index the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (isPlaylistIndex(selectedIndex, MediaPlayerManager.getInstance().getPlaylistSize())) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether the index names an item in a playlist of the given size; never true for an empty one.
+     */
+    static boolean isPlaylistIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * The place of an item after the playlist is reversed: with 5 items, the item at 1 moves to
+     * 5-1-1 = 3. The index must be a valid one, see isPlaylistIndex.
+     */
+    static int mirrorIndex(int index, int size) {
+        return size - 1 - index;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
